When a bottom sheet shows an error or an information message and its view is then recreated, for example by rotating the device, the message vanishes. The user may have had no time to read why something failed, and nothing on the sheet tells them again. A message that is still on display at that moment should come back in the recreated sheet, with the same text and colours, for its normal full duration. Messages that have already timed out, been swiped away or been replaced must not return. In every other respect both kinds of message should look as they do today.

Both message branches of onNavigationAction build a Snackbar, style it and end the chain in show(). Nothing keeps the bar or its text. Once show() returns, the fragment has no idea that a message is on screen, so it has nothing to carry over when the view is thrown away. The bar lives in the sheet's view hierarchy and goes with it.

That matters most for DisplayError. An action is an event, not a state, so the recreated sheet probably never receives it again. If the user rotates the device half a second after a failure, the explanation is gone for good.

The two branches are also near copies. Each wraps the string in ValidationMessage.Str, resolves it, looks up the same two child views, sets colours and lifts the line limit. Tracking the visible message in both would double the bookkeeping, so I want one path for showing a message first and the tracking inside it. The real differences are small: DisplayError uses ColorIds.n behind ColorIds.Z and colours the action button with ColorIds.Z as well, while Snackbar uses ColorIds.o behind ColorIds.r and leaves the button alone. A two-value MessageStyle expresses that.

I model what is on display as a SheetMessage holding the resolved text and the style. The text is a CharSequence, which is what Snackbar.make takes and what a Bundle can store. I save the style by name instead of saving colour values, because a recreation can come from a theme change, and the colours should then be looked up again in the new context.

One alternative is to have the view model keep the message as part of its state. That would need every sheet's state type to carry it, and would need an event to clear it when the bar goes away. Whether a bar is still visible is knowledge of the view layer, so the fragment's saved state is the smaller and more natural home. It also covers process recreation, which a field on a retained object would not.

The fragment has to know when a message stops being current. A Snackbar.Callback gives that through onDismissed, which fires for a timeout, a swipe and a replacement alike. The callback must compare its own bar with currentSnackbar before clearing anything. When a second message replaces the first, the first bar reports its dismissal after the second one is already recorded, and an unconditional clear would forget the message that is actually showing.

Restoring has to wait. In onCreateView the binding root is not yet placed in the dialog, and Snackbar.make walks up the parents to find a host and throws when it finds none. So onCreateView only reads the saved message into currentMessage, and onResume shows it after super.onResume(), when the sheet is attached.

An ordinary pause and resume also goes through onResume, possibly with a bar still up. showRestoredMessage therefore acts only when there is a message and currentSnackbar is null, a combination that arises only from a restored message not yet shown. The same check protects a newer message: if an action handled during subscribeNavigation had already put up a bar, the restored one would not cover it.

That waiting state needs saving too. If the view is recreated twice before the sheet is resumed, the second save happens with no bar at all. Because onSaveInstanceState writes currentMessage and does not look at the bar, the text survives both rounds.

In onDestroyView I clear both fields after the superclass call. Saving has already happened by then in a recreation, so nothing is lost. It also means that a fragment instance whose view is built again without saved state starts clean instead of repeating an old message. A late onDismissed from the old bar finds a different currentSnackbar and does nothing.

Take DisplayError with the text "Code expired", followed by a rotation one second later. Under the present lines the bar appears in ColorIds.n and ColorIds.Z, the view is destroyed, and the new sheet shows nothing. Under the new lines the bundle receives "Code expired" and "ERROR", onCreateView rebuilds the SheetMessage, and onResume shows the same text in the same colours for a fresh LENGTH_LONG. If the rotation comes after the bar has timed out, currentMessage is already null, no keys are written and the new sheet stays quiet.

Take Snackbar with "Email sent" right after that error. Today the second bar replaces the first, and it still does. In the new code currentMessage becomes the INFO message at once, the error bar's dismissal is ignored, and a rotation brings back only "Email sent", with the button colour untouched. One consequence I accept is that if the process dies in the background after a save made while a bar was up, the message appears once more on return.

A few details of the current styling deserve care. Both child lookups keep their !!, so a layout without those ids still fails loudly, and maxLines stays at Int.MAX_VALUE. The layout params are read, cast and assigned straight back without being altered, so I leave that step out. The logout sheet and the email verification sheet extend this class with just their state and event types, and since everything new is private or a plain lifecycle override, they need no change. A sheet that overrides onSaveInstanceState itself has to call super, which still has to be checked, though it is the normal convention. I prefix the bundle keys with TAG to keep clear of keys a subclass might use.

Tests should recreate the sheet with an error showing and expect the same text and colours, and do the same for an information message. They should also pin that a timed-out or swiped message does not return, that the later of two quick messages is the one restored, that two recreations before a resume keep the text, and that a plain pause and resume does not show a second bar.

@@ -4,7 +4,8 @@
  * dismissal. onCreateView registers the lifecycle observers, subscribes to states until the view
  * is destroyed, then calls setupView. onResume subscribes to actions until the next pause, so
  * actions are handled only while the sheet is resumed. Subclasses intercept actions in
- * handleAction, and the base handler logs kinds it does not know.
+ * handleAction, and the base handler logs kinds it does not know. A message still on display when
+ * the view is recreated is kept in the saved state and shown again on the next resume.
  */
 package app.inject
 
@@ -39,6 +40,18 @@
     private var pauseSubscription: Disposable? = null
     // endregion
 
+    // region Message State
+    /**
+     * The message on display, or one restored from saved state that still waits for onResume.
+     */
+    private var currentMessage: SheetMessage? = null
+
+    /**
+     * The bar showing [currentMessage]; null while a restored message has not been shown yet.
+     */
+    private var currentSnackbar: Snackbar? = null
+    // endregion
+
     // region Disposables
     private val disposables = LifecycleDisposables()
 
@@ -117,64 +130,18 @@
         // it, dismiss the sheet. Every other action, including the navigation kinds, is only
         // logged.
         when (action) {
-            is NavigationAction.DisplayError -> requireInflatedView()
-                    .apply {
-                        // The raw string is wrapped and resolved against the sheet's resources
-                        // before it is shown.
-                        ValidationMessage.Str(action.errorMessage).let { msg ->
-                            val backgroundColor = context.getColorCompat(ColorIds.n)
-                            val messageColor = context.getColorCompat(ColorIds.Z)
-                            val buttonTextColor = context.getColorCompat(ColorIds.Z)
-                            Snackbar.make(this, msg.resolve(resources), Snackbar.LENGTH_LONG)
-                                    .apply {
-                                        // Set text color
-                                        val snackbarView = view
-                                        // The !! throws if the snackbar layout has no view with
-                                        // this id.
-                                        val messageView =
-                                                snackbarView.findViewById<TextView>(SnackbarIds.snackbarText)!!
-                                        val actionButton =
-                                                snackbarView.findViewById<TextView>(SnackbarIds.snackbarAction)!!
-                                        messageView.setTextColor(messageColor)
-                                        snackbarView.setBackgroundColor(backgroundColor)
-
-                                        actionButton.setTextColor(buttonTextColor)
-
-                                        val params =
-                                                messageView.layoutParams
-                                                        as ViewGroup.MarginLayoutParams
-                                        messageView.layoutParams = params
-                                        // Lets long messages wrap fully instead of being cut to
-                                        // the default line limit.
-                                        messageView.maxLines = Int.MAX_VALUE
-                                    }
-                                    .show()
-                        }
-                    }
-            is NavigationAction.Snackbar -> requireInflatedView()
-                    .apply {
-                        // Uses a different color pair from DisplayError and leaves the action
-                        // button color unchanged.
-                        ValidationMessage.Str(action.message).let {
-                            val messageColor = context.getColorCompat(ColorIds.r)
-                            val backgroundColor = context.getColorCompat(ColorIds.o)
-
-                            Snackbar.make(this, it.resolve(resources), Snackbar.LENGTH_LONG).apply {
-                                // Set text color
-                                val snackbarView = view
-                                val messageView = snackbarView.findViewById<TextView>(SnackbarIds.snackbarText)!!
-                                val actionButton = snackbarView.findViewById<TextView>(SnackbarIds.snackbarAction)!!
-                                messageView.setTextColor(messageColor)
-                                snackbarView.setBackgroundColor(backgroundColor)
-
-                                val params =
-                                        messageView.layoutParams as ViewGroup.MarginLayoutParams
-                                messageView.layoutParams = params
-                                messageView.maxLines = Int.MAX_VALUE
-                            }
-                                    .show()
-                        }
-                    }
+            // The raw strings are wrapped and resolved against the sheet's resources before they
+            // are shown.
+            is NavigationAction.DisplayError -> showMessage(
+                    SheetMessage(
+                            ValidationMessage.Str(action.errorMessage)
+                                    .resolve(requireInflatedView().resources),
+                            MessageStyle.ERROR))
+            is NavigationAction.Snackbar -> showMessage(
+                    SheetMessage(
+                            ValidationMessage.Str(action.message)
+                                    .resolve(requireInflatedView().resources),
+                            MessageStyle.INFO))
             is NavigationAction.ShowError -> onNavigationAction(NavigationAction.DisplayError(action.errorMessage))
             is NavigationAction.Dismiss -> dismiss()
             else -> logWarning(
@@ -199,6 +166,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Only read here: the root has no parent yet, so a snackbar could not find its host.
+        currentMessage = readMessage(savedInstanceState)
         return binding
             .root
             .also {
@@ -217,17 +186,30 @@
     protected open fun onViewStateUpdate(viewState: VS) {}
 
     /**
-     * Actions are subscribed before the superclass resume runs.
+     * Actions are subscribed before the superclass resume runs. A restored message is shown last,
+     * when the view is attached to the sheet.
      */
     override fun onResume() {
         subscribeNavigation()
         super.onResume()
+        showRestoredMessage()
     }
 
     /**
      * Override to perform additional view setup tasks before the view is displayed
      */
     protected open fun setupView() {}
+
+    /**
+     * Saves the current message, whether it is on display or still waiting to be shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMessage?.let {
+            outState.putCharSequence(KEY_MESSAGE_TEXT, it.text)
+            outState.putString(KEY_MESSAGE_STYLE, it.style.name)
+        }
+    }
 
     /**
      * The keyboard is hidden after the view is torn down.
@@ -235,6 +217,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The bar went with the view; a recreated view takes the message from the saved state
+        clearMessage()
+
         // hide the keyboard
         hideKeyboard()
     }
@@ -245,6 +230,82 @@
     protected open fun requireInflatedView(): View {
         return checkNotNull(view) { "View not inflated yet" }
     }
+
+    // region Messages
+    /**
+     * Selects the colors of a message. The names are written to the saved state.
+     */
+    private enum class MessageStyle { ERROR, INFO }
+
+    private class SheetMessage(val text: CharSequence, val style: MessageStyle)
+
+    /**
+     * Shows the message and remembers it until its snackbar is gone.
+     */
+    private fun showMessage(message: SheetMessage) {
+        val snackbar = createSnackbar(message)
+        snackbar.addCallback(
+                object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A replaced bar reports its dismissal after the newer one was recorded,
+                        // so only the current bar may clear the message.
+                        if (currentSnackbar === snackbar) clearMessage()
+                    }
+                })
+        currentSnackbar = snackbar
+        currentMessage = message
+        snackbar.show()
+    }
+
+    /**
+     * Does nothing on an ordinary resume, where a remembered message still has its snackbar.
+     */
+    private fun showRestoredMessage() {
+        val message = currentMessage ?: return
+        if (currentSnackbar == null) showMessage(message)
+    }
+
+    private fun clearMessage() {
+        currentSnackbar = null
+        currentMessage = null
+    }
+
+    private fun createSnackbar(message: SheetMessage): Snackbar {
+        val sheetView = requireInflatedView()
+        val sheetContext = sheetView.context
+        return Snackbar.make(sheetView, message.text, Snackbar.LENGTH_LONG).apply {
+            val snackbarView = view
+            // The !! throws if the snackbar layout has no view with this id.
+            val messageView = snackbarView.findViewById<TextView>(SnackbarIds.snackbarText)!!
+            val actionButton = snackbarView.findViewById<TextView>(SnackbarIds.snackbarAction)!!
+            when (message.style) {
+                MessageStyle.ERROR -> {
+                    messageView.setTextColor(sheetContext.getColorCompat(ColorIds.Z))
+                    actionButton.setTextColor(sheetContext.getColorCompat(ColorIds.Z))
+                    snackbarView.setBackgroundColor(sheetContext.getColorCompat(ColorIds.n))
+                }
+                // Leaves the action button color unchanged.
+                MessageStyle.INFO -> {
+                    messageView.setTextColor(sheetContext.getColorCompat(ColorIds.r))
+                    snackbarView.setBackgroundColor(sheetContext.getColorCompat(ColorIds.o))
+                }
+            }
+            // Lets long messages wrap fully instead of being cut to the default line limit.
+            messageView.maxLines = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Returns null when no message was saved or its style is unknown.
+     */
+    private fun readMessage(savedInstanceState: Bundle?): SheetMessage? {
+        if (savedInstanceState == null) return null
+        val text = savedInstanceState.getCharSequence(KEY_MESSAGE_TEXT) ?: return null
+        val styleName = savedInstanceState.getString(KEY_MESSAGE_STYLE)
+        val style = MessageStyle.values().firstOrNull { it.name == styleName } ?: return null
+        return SheetMessage(text, style)
+    }
+    // endregion
 
     // region Helpers
     /**
@@ -262,5 +323,9 @@
     companion object {
         // Tag for the error and warning logs above.
         private const val TAG = "AbstractSheetFragment"
+
+        // Saved state keys, prefixed to stay clear of keys used by subclasses.
+        private const val KEY_MESSAGE_TEXT = "$TAG.messageText"
+        private const val KEY_MESSAGE_STYLE = "$TAG.messageStyle"
     }
 }
